Attendance adverts carry a sort value, but reading the items from the bean gives them in whatever order they were stored, so the configured order is lost unless every caller sorts for itself. The value is text, so a simple sort would also put "10" ahead of "9". Reading the items should give them in ascending numeric order of that value, with ties keeping their stored order. Items with no usable number should come last rather than cause a failure. It is fine if the returned list is then a different object from the stored one. Nothing should be filtered out.

getModel hands back the model field as it stands. Each item has a sort value, yet nothing applies it: the comment on ModelBean says outright that ordering falls to the caller, and the comment on sort warns that the text has to be parsed first. That leaves a rule about the data in comments, where each reader has to find it and implement it again.

The clock-in dialog takes the result of getModel straight into a local list once it has checked that it is not empty, and the banner adapter binds one ModelBean at a given position. So the order of this list is very probably the order in which the adverts appear on screen. If the items arrive with sort values "10", "9" and "2", the present getter returns them as "10", "9", "2", and the advert meant to lead comes last. Sorting the raw strings would not help much, since it gives "10", "2", "9". Parsed as numbers they come out as "2", "9", "10", which is what the new getter returns.

I put the ordering in the getter rather than at the point where the list is stored. The bean is a response body, and a JSON converter may well fill the private field directly without calling any setter; which one is in use would have to be checked. Reading is the one step every consumer goes through, so ordering there works however the field was filled. Changing sort to a numeric type would be another route, but it would alter the types other code and the converter see, so the field stays a String and is parsed only for comparison.

Sorting the stored list in place is tempting but risky. The list may be unmodifiable, in which case a plain read would start throwing, and reordering a list that someone is iterating over can break that iteration. I therefore sort a copy. If the copy turns out equal to the stored list, the stored one is returned untouched. Otherwise the copy replaces it in the field, so later reads return that same list and additions made through it are not lost. ModelBean inherits identity comparison as far as I know, which makes the equality test a cheap check on order.

The visible consequence is that a caller may now receive a different List object from the one that was stored, holding the same items in another order. The getter can also write to the field, so two threads making the first read at once might each build a copy; both copies have the same order, and I see no reason to add locking to a bean for that. A null list is still returned as null, and lists with zero or one item skip the sorting altogether.

Bad values need a defined place. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers them all and treats the item as Long.MAX_VALUE, which puts it at the end. A null entry in the list gets the same value, because today such a list can be read without trouble and should stay readable. With "3", null and "1" the old result is exactly that sequence, and the new one is "1", "3", null. Collections.sort is stable, so equal or unusable values keep their relative order.

Both types are Serializable, so I keep the comparator in a small nested class of its own instead of adding a static field or helper method to the bean. A static initialiser or extra accessor there could shift a default serial version id, and ordering is no reason to disturb data that may already be saved.

The comments claiming that the list passes through unchanged and that nothing orders it become false, so they have to be corrected, while the statement that filtering is left to the caller remains true. A test should pin down "10", "9", "2" coming out numerically, ties keeping their order, unusable values and null entries going last, an unmodifiable input being accepted, and an already ordered list coming back as the same object.

@@ -1,13 +1,16 @@
 /*
  * Carries a time string together with a list of ModelBean entries. Each entry describes one
  * configured advert item with its photo URL, config URL, title, sort value, visibility and audit
- * fields. Both levels are plain data holders, and the list reference goes in and out unchanged.
- * Every ModelBean field is a String, including the flags and the sort value, so sorting by sort as
- * text puts "10" before "9" unless the values are parsed to numbers first.
+ * fields. The list comes out ordered by sort value, and the items themselves are left unchanged.
+ * Every ModelBean field is a String, including the flags and the sort value, so sort is parsed to
+ * a number for the ordering. Compared as text, "10" would come before "9".
  */
 package com.obravik.network_library.model.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceAdvertBean implements Serializable {
@@ -18,7 +21,18 @@
     private String time;
     private List<ModelBean> model;
 
+    /**
+     * Returns the items by ascending sort value. A list that is out of order is replaced by an
+     * ordered copy, so the result may be a different object from the list that was stored.
+     */
     public List<ModelBean> getModel() {
+        if (model != null && model.size() > 1) {
+            List<ModelBean> ordered = new ArrayList<>(model);
+            Collections.sort(ordered, new SortOrder());
+            if (!ordered.equals(model)) {
+                model = ordered;
+            }
+        }
         return model;
     }
 
@@ -35,8 +49,30 @@
     }
 
     /**
-     * One advert item. Nothing in this class filters or orders the items, so that work falls to
-     * the caller.
+     * Compares items by the number in sort. Items without a readable number go last.
+     */
+    private static class SortOrder implements Comparator<ModelBean> {
+
+        @Override
+        public int compare(ModelBean left, ModelBean right) {
+            return Long.compare(sortValue(left), sortValue(right));
+        }
+
+        private long sortValue(ModelBean item) {
+            if (item == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(item.getSort());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * One advert item. getModel orders the items, but nothing in this class filters them, so that
+     * work falls to the caller.
      */
     public static class ModelBean implements Serializable {
 
@@ -57,7 +93,7 @@
         private String modifyUserId;
         private String photoUrl;
         /**
-         * sort is text. Parse it before ordering, or "10" sorts ahead of "2".
+         * sort is text. getModel orders by its numeric value, so "2" comes ahead of "10".
          */
         private String sort;
         private String title;
